StockholmConfirmation is harder to read than its job warrants. It has to choose between the cost-neutral text and a loading indicator, but that choice is buried under the indicator's layout details, single-use local values and repeated unwrapping of the loading state. Please simplify the function so that the two outcomes and the click behaviour can be seen at a glance. This is a readability cleanup only: the indicator's size and placement, the strings that are read and when they are read, the handling of the loading flag and the public signature must all stay the same.

StockholmConfirmation makes one decision: while a call is being attempted it shows an indicator, and otherwise it shows CostNeutralText. At present the first branch spells out a Box with its size, its alignment and the indicator's two parameters. The second branch starts by copying two provider values into locals before it reaches the call that matters. A reader has to get through the layout code to find the decision, and the click handler sits deeper still.

There are three separate causes. The indicator layout is inlined although it depends on nothing in the function except modifier. The locals label and phoneNumber are each used exactly once, as arguments of the same name, so they only repeat what the named arguments already say. Finally, isLoading holds the MutableState object rather than the Boolean, so the condition and both assignments have to go through .value.

I move the Box into a private composable, CallAttemptIndicator, which takes only a Modifier. Private visibility is enough, because the layout serves this one confirmation and other files should not start to depend on it. The branch then becomes a single call that passes modifier on. The chain inside the helper is still modifier.fillMaxWidth().height(80.dp), so whatever the caller supplies is applied first, exactly as it is now. The text branch does not receive modifier today, and I leave that alone, because passing it there would change the layout.

For the flag I use a delegated property, var isLoading by remember { mutableStateOf(false) }. It needs the getValue and setValue imports from the Compose runtime, which the file already depends on. Reads and writes still go through the same remembered state object, so a change to the flag still triggers recomposition, and the existing comment about remember stays true. The coroutine lambda captures the delegate rather than a copy of the Boolean, so an assignment inside scope.launch reaches the same state that the condition reads.

I considered moving the coroutine into a named local function as well, but I decided against it. The handler is short, its try and finally are already explained by a comment, and next to the click parameter it is obvious what starts it. An early return from the loading branch would also remove one level of nesting, but the if and else show more directly that the two outcomes exclude each other.

The timing of the provider reads is the detail most easily broken here. Suppose getKey returns "Help" and getLabel returns "12345" during composition, and getLabel returns "67890" by the time the user clicks. Under the present lines, CostNeutralText receives "Help" and "12345", while tryMakePhoneCall receives "67890". With the values passed inline, getKey is still read first and getLabel second, both only in the text branch, and the click still makes its own getLabel call. The results are therefore the same, and the comment about reading again at click time remains correct.

The loading sequence is the other case I check. With the flag at false, the condition selects the text, both now and afterwards. A click sets the flag to true, and the condition then selects the centred small indicator in a box 80.dp high. If tryMakePhoneCall throws, the finally block still sets the flag to false and the text returns, while the exception propagates from the coroutine as before. The scope is remembered outside both branches, so replacing the text with the indicator does not cancel the running call attempt.

No caller has to change, because the name, parameters and default of StockholmConfirmation are untouched. A Compose UI test could pin this down with a provider whose getLabel value changes between composition and click. It should check the text shown at first, the indicator while the attempt is suspended, the number that is passed on, and the return of the text after both a normal finish and a failure. Such a test should give the same outcome for the present code and for the simplified version.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -42,6 +44,21 @@
     )
 }
 
+// Takes the place of the confirmation text while a call is attempted. The caller's modifier is
+// applied before the fixed width and height.
+@Composable
+private fun CallAttemptIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        indicator(
+            size = IndicatorSize.SMALL,
+            tintColor = IndicatorColor.Accent
+        )
+    }
+}
+
 @Composable
 fun StockholmConfirmation(
     state: WalletActionProvider,
@@ -49,37 +66,26 @@
 ) {
     // remember keeps the flag across recompositions. Each change to it recomposes this function
     // and switches between the indicator and the text.
-    val isLoading = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
     val exchange = LocalUriHandler.current
     val scope = rememberCoroutineScope()
 
-    if (isLoading.value) {
-        Box(
-            modifier = modifier.fillMaxWidth().height(80.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            indicator(
-                size = IndicatorSize.SMALL,
-                tintColor = IndicatorColor.Accent
-            )
-        }
+    if (isLoading) {
+        CallAttemptIndicator(modifier = modifier)
     } else {
-        val label = state.getKey()
-        val phoneNumber = state.getLabel()
-
         CostNeutralText(
-            label = label,
-            phoneNumber = phoneNumber,
+            label = state.getKey(),
+            phoneNumber = state.getLabel(),
             click = { _: Int ->
                 scope.launch {
-                    isLoading.value = true
+                    isLoading = true
                     try {
                         // Clearing the flag in finally brings the text back even if the call
                         // attempt throws. getLabel is read again at click time rather than reusing
                         // the value read during composition.
                         tryMakePhoneCall(exchange, state.getLabel())
                     } finally {
-                        isLoading.value = false
+                        isLoading = false
                     }
                 }
             }
